The two piece counts on a problem item are kept as text, so every caller that wants to compare or add them has to parse them itself. A count that is blank, padded with spaces or not a number then throws. Problem-item entities should offer both counts as plain whole numbers, with a safe result for text that is not a valid count. The stored text must stay exactly as it is.

The entity keeps `realPiece` and `lessPiece` as strings that start at "0". The comment above them says plainly that arithmetic needs parsing first and that the setters accept any string, including non-numeric ones. The text form probably has to stay, because the counts go into a database column as they are through `getRealPiece`. The string setters also fill them straight from cursor and form input. So the gap is on the reading side. Any code that needs a number calls `Integer.parseInt` on its own. Each such call is a place where " 5 ", "" or "abc" becomes a `NumberFormatException`.

I could change the fields to `int`. That would break the existing string getters and setters, the database mapping and any serialised form, so it is out. I could also add validating setters. Those would still leave old stored rows with odd text, and they would change what callers may pass today. The smallest useful feature is two read-only numeric accessors, `getRealPieceCount` and `getLessPieceCount`, beside the existing string ones. Both share one private static parsing helper so the rules cannot drift apart. The string fields, getters, setters, `toString` and `clone` behave exactly as before. The new methods only read, so nothing they return can change stored data.

The parsing rules need to be settled exactly. Null, blank or whitespace-only text reads 0, which matches the "0" the fields start with. Surrounding spaces are trimmed before parsing, so " 5 " reads 5. Text that `Integer.parseInt` rejects reads 0. That covers decimals like "2.5", letters and values too large for an int. A negative number parses but makes no sense as a piece count, so it also reads 0. The result is then never negative, so a caller needs no sign check of its own on either count, though `getRealPieceCount` minus `getLessPieceCount` can still be negative. The field comment has to change too. Its claim that any arithmetic needs parsing first stops being true, so I reword it to point at the numeric accessors and keep the note that the setters accept any string.

Some examples. With `realPiece` at its default "0" and `lessPiece` set to "3", a caller today must parse both itself and gets 0 and 3. The new accessors give 0 and 3 with no parsing at the call site. With `lessPiece` set to " 3 " from a text field, `Integer.parseInt` throws today. `getLessPieceCount` returns 3. With `realPiece` set to "abc" or "-2", `getRealPieceCount` returns 0, while `getRealPiece` still returns "abc" or "-2" unchanged.

A test should check each class of input on both accessors: the default "0", a plain "7", " 7 " with spaces, "", null (set through the setter), "abc", "2.5", "-1" and a value just past the int range. It should also check that calling the numeric accessors leaves `getRealPiece` and `getLessPiece` returning the original text, and that a cloned entity reports the same counts as the original.

@@ -39,8 +39,9 @@
     private String problemTypeStr = "";
 
     /**
-     * Piece counts are kept as decimal text starting at 0. Any arithmetic needs parsing first, and
-     * the setters accept any string, including non-numeric ones.
+     * Piece counts are kept as decimal text starting at 0, and the setters accept any string,
+     * including non-numeric ones. For arithmetic use getRealPieceCount and getLessPieceCount,
+     * which read text that is not a non-negative whole number as 0.
      */
     private String realPiece = "0";
     private String lessPiece = "0";
@@ -198,6 +199,36 @@
 
     public void setLessPiece(String lessPiece) {
         this.lessPiece = lessPiece;
+    }
+
+    /**
+     * realPiece read as a number. Text that is null, blank, negative or not a whole number reads 0.
+     */
+    public int getRealPieceCount() {
+        return parsePiece(realPiece);
+    }
+
+    /**
+     * lessPiece read as a number, with the same rules as getRealPieceCount.
+     */
+    public int getLessPieceCount() {
+        return parsePiece(lessPiece);
+    }
+
+    private static int parsePiece(String piece) {
+        if (piece == null) {
+            return 0;
+        }
+        String text = piece.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
